This binding only hands out a bare RoundTextView, so each place that shows a shop tag has to do the same setup by hand. It inflates the layout without a parent, adds the button to its container itself and sets the text afterwards. Because the view is inflated detached, it never gets layout parameters from its container. A tag with an empty name still shows up as an empty pill. The binding should be able to carry the tag's label, hide itself when there is nothing to show, and inflate straight into a container in one step. Existing factories must keep working as they do.

Today the class is a thin typed wrapper around one RoundTextView, `lowestPriceButton`. It has two bind entry points and four inflate entry points. Every one of them ends in `bind` or `inflateInternal` with `R.layout.item_product_shop_zuidijia` and casts the result. None of them knows what the button is for. The class comment says as much: there are no bindable variables, so callers get view access and nothing else.

The caller that renders shop tags inflates with `inflate(LayoutInflater)`, which passes a null parent and `false` for attachment. It then calls `infoContainer.addView` on `lowestPriceButton` and sets the text from the tag name in a separate call. The null parent has a cost. With no parent at inflate time, the layout's own width, height and margin attributes have no container to produce layout parameters, so the added view falls back to whatever the container generates by default. The text step is also unconditional, so a tag whose name is empty still becomes a visible, empty rounded pill. This binding's only job is showing a short labelled chip, and both problems belong to that job.

I want the binding to own a label and a one-step way to put itself into a container. For the label I store a nullable `CharSequence` in a private field and expose `setLabel` and `getLabel`. `setLabel` writes the text to `lowestPriceButton`. It sets the visibility to `View.GONE` when `TextUtils.isEmpty(label)` and to `View.VISIBLE` otherwise. That needs `android.text.TextUtils`, which is part of the platform, so I add that import. `getLabel` returns the stored value. It does not read the button, so text a caller sets directly on `lowestPriceButton` does not show up there. I say so in its comment, so nobody is misled into using it as a general text accessor.

I could turn the label into a real data-binding variable backed by `setVariable` and `executeBindings`. The code suggests this when the comment mentions bindable variables. But this class is abstract and `RoundTextBinding` extends it, so that would mean new abstract members or a change to how the subclass implements the variable machinery, and the layout itself would need a variable declaration. A plain stored property keeps the subclass untouched and the constructor signature unchanged, and it does exactly what the tag caller needs. The constructor and the `lowestPriceButton` field stay as they are.

For the container I add a static factory that takes an inflater, a non-null `ViewGroup` and the label. It calls the existing `inflateWithParent(inflater, container, false)`, so the default component is used the same way as in the other convenience factories. It applies the label and then adds `getRoot()` to the container. Inflating against the container without attaching lets the inflater build layout parameters from the container's type, and adding the root afterwards keeps the returned binding pointing at the inflated view. I add the root rather than the field. The class comment says the layout holds a single RoundTextView, and the caller already adds `lowestPriceButton` to a container, which would fail if it had another parent, so the root is probably that same button. Using `getRoot()` stays correct even if the layout later gains a wrapper.

The existing factories keep their names, parameters and behaviour. `inflate`, `inflateWithParent`, `inflateWithComponent`, `inflateWithParentAndComponent`, `bindView` and `bindWithComponent` are all untouched. The tag adapter still compiles and still gets a detached binding whose button it adds and labels itself. Nothing there touches the new label, so the button's visibility and text behave exactly as today for that code path. The new methods are additive, and `RoundTextBinding` inherits them without needing to override anything.

Some edge cases are worth noting. A null label and an empty string both count as empty for `TextUtils.isEmpty`, so both hide the view, and `setText(null)` leaves the button showing no text. A label made only of spaces is not empty by that test and stays visible. I leave that alone, because trimming would change what a tag with padded text displays. Calling `setLabel` twice with different values simply replaces the text and recomputes visibility. If the container factory is handed a container that already holds other children, the chip is appended at the end, like a plain `addView`.

Two examples show the difference. Take a tag named "自营". Today the adapter's path shows a visible pill reading "自营" with the container's default layout parameters. Through the new factory it shows the same visible pill, laid out with parameters derived from the container, and `getLabel()` returns "自营". Now take a tag whose name is the empty string. Today it is added as a visible empty pill. Through the new factory, or after `setLabel`, the button's visibility is `View.GONE`, so it takes no space in the row.

Tests for this should cover a few things. A null or empty label yields `View.GONE` and a non-empty one yields `View.VISIBLE` with matching text. `getLabel` returns exactly what was set, and null before any call. The container factory leaves the root as the container's last child, with layout parameters of the container's type. A test should also confirm that plain `inflate` still returns a root with no parent, so the existing caller's `addView` keeps working. Finally, the header comment needs an update, since "only provides typed view access and factory methods" stops being true once the class carries a label.

@@ -1,11 +1,14 @@
 /*
  * Holds the single RoundTextView of the item_product_shop_zuidijia layout. There are no bindable
- * variables, so the class only provides typed view access and factory methods. Every factory
+ * variables; besides typed view access and factory methods, the class keeps a plain label that is
+ * shown on the button, which hides itself while the label is empty. One factory inflates the
+ * layout against a container, labels it and adds it there in one step. Every factory
  * passes this layout id to ViewDataBinding's bind or inflateInternal and casts the result. When no
  * component is given, it supplies DataBindingUtil.getDefaultComponent().
  */
 package com.obtavel.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,35 @@
   @NonNull
   public final RoundTextView lowestPriceButton;
 
+  /**
+   * Last value passed to setLabel, or null if it was never called.
+   */
+  @Nullable
+  private CharSequence label;
+
   protected ItemProductShopZuidijiaBinding(Object _bindingComponent, View _root,
       int _localFieldCount, RoundTextView lowestPriceButton) {
     // The base constructor must run before the view field is stored.
     super(_bindingComponent, _root, _localFieldCount);
     this.lowestPriceButton = lowestPriceButton;
+  }
+
+  /**
+   * Shows the label on the button. A null or empty label hides the button so that no empty pill
+   * takes up space; any other label makes it visible again.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    this.label = label;
+    lowestPriceButton.setText(label);
+    lowestPriceButton.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the value last passed to setLabel. Text set directly on the button is not reflected.
+   */
+  @Nullable
+  public CharSequence getLabel() {
+    return label;
   }
 
   public static ItemProductShopZuidijiaBinding bindView(@NonNull View view) {
@@ -60,6 +87,20 @@
         DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates against the container so the root gets layout params of the container's type,
+   * applies the label and appends the root as the container's last child.
+   */
+  @NonNull
+  public static ItemProductShopZuidijiaBinding inflateIntoContainer(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup container,
+      @Nullable CharSequence label) {
+    ItemProductShopZuidijiaBinding binding = inflateWithParent(inflater, container, false);
+    binding.setLabel(label);
+    container.addView(binding.getRoot());
+    return binding;
+  }
+
   @Deprecated
   @NonNull
   public static ItemProductShopZuidijiaBinding inflateWithParentAndComponent(
